The home screen's yacht listing stays blank unless there are at least four yachts. With two or three yachts the user sees no title, no cards and no "view all" button, even though there is enough to show. Only the section's item-count check and the fixed two-by-two grid are behind this.

The section should appear once there are two yachts. The second row should appear only when there is a third yacht. A lone third card should keep the same half width as the cards above it. Lists of four or more must look exactly as they do now.

Today YachtListingSection wraps everything in `if (list.size() > 3)`. A list of one, two or three yachts emits nothing at all, although the restart scope is still registered. The reason is YachtListingItemsColumn. It unconditionally reads `list.get(0)` through `list.get(3)` and builds two rows of two ListingCards. A list with two or three entries would fail inside the second row. The section's threshold exists only to protect that fixed grid, not because a short listing makes no sense on the home screen.

So the real constraint sits in the items column. The section threshold can only move once the column can lay out fewer than four cards. The first row needs indices 0 and 1, so two items is the natural minimum. Below that, a titled block with a single half-width card and a "view all" button would look broken. I keep 0 and 1 items hidden, as today.

One option is to pad the grid with empty spacers for every missing card and always draw both rows. That would leave an empty band of row height under a two-item listing and still emit the rowGap spacer. Another option is to move to a lazy or generic grid. That is far more than this block needs and would change how four-item lists render.

I prefer to make the second row itself conditional on `list.size() > 2`. Inside that row, the fourth card becomes conditional on `list.size() > 3`. With exactly three items, the fourth slot gets a Spacer that uses the same `rowScope.weight(companion, 1.0f, true)` modifier the fourth card would have used. The cardGap spacer before it stays in both cases. That way the third card keeps exactly the width it would have next to a real fourth card, and the second row lines up with the first.

Conditional emission through this composer has to be bracketed so the slot table stays consistent between passes where the branch is taken and passes where it is not. The file already shows the pattern: `startReplaceableGroup(key)` paired with `endReplaceableGroup(false)` around the remembered click actions, where false ends the group without closing a node. I wrap the whole optional second row, including the rowGap spacer in front of it, in one such group. The outer group always opens and closes, so the sectionGap spacer and the PrimaryButton that follow sit at the same group position whether or not the row exists. Inside the row, each branch of the fourth-slot choice gets its own group with its own key. A switch from three to four items then replaces the filler group rather than trying to reinterpret its slots as a card.

The structural consequence is that the sectionGap spacer, the PrimaryButton call and the closing `endReplaceableGroup(true)` for the outer column can no longer live inside the second row's `if (composerImpl.applier instanceof Applier)` block, as they do now. They move out to follow the optional group, at the first row's nesting level. The second row's own applier check and its `invalidApplier(); throw null;` branch move inside the new `if`. The node bracketing stays balanced on every path. When the second row is emitted, its startNode is closed by the `endReplaceableGroup(true)` right after its last child. The column's startNode is still closed last, after the button.

The PrimaryButton arguments stay as they are: `((dirty << 9) & 29360128) | 3072` and 101 still describe the same slots. The click-action groups for the third and fourth cards keep their keys, their `clickFlags == 256` test and their last arguments 10 and 11. The remembered actions therefore behave as before whenever those cards are shown.

For examples, take a list of three yachts. Currently YachtListingSection sees `3 > 3` as false and emits nothing. With the new lines, `3 > 1` holds. It emits the title and the sectionGap spacer, then the items column. The items column draws cards 0 and 1 in the first row. Because `3 > 2`, it adds the rowGap spacer and a second row holding card 2, the cardGap spacer and a weighted empty spacer, since `3 > 3` is false. Then come the sectionGap spacer and the button.

A list of two gives the title, one row with cards 0 and 1, then the sectionGap spacer and the button. A list of six still produces the title, cards 0 through 3 in two rows, and the button. The only difference is two extra replaceable groups in the slot table, which nothing outside the composer observes.

Edge cases: a list of one or zero still renders nothing from YachtListingSection, because the new check is `list.size() > 1`. YachtListingItemsColumn still reads indices 0 and 1 without a check. A direct caller must now supply at least two items instead of four, so the existing contract only loosens.

Recomposition when the list length changes is driven by the list instance. `changedInstance(list)` sets the changed bit 32 in dirty, so `dirty & 9363` no longer equals 9362 and the body runs again. That is probably how list updates arrive already. An in-place mutation of the same instance would not be picked up, but that is already true today.

The comments have to follow. The file header, the doc line on YachtListingItemsColumn, the note about reading indices 0 through 3 without a size check, the section's doc line and its note about three or fewer items all describe the four-item minimum. They need to say two items and describe the conditional second row. The note that the second row's close leaves the gap and button under the grid becomes a note on the new placement.

Tests should pin down the visible card count for sizes 0, 1, 2, 3, 4 and 6: nothing, nothing, two, three plus a filler, four, and four. The "view all" button should be present exactly when the section is. In the three-item case, the third card should have the same width as the first card. A recomposition that grows a list from three to four items should replace the filler with a real fourth card and keep the first three cards' click actions when the callback, list and navController are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a yacht listing block through a composer: a title, two rows of two cards built from the
- * first four items, and a button. YachtListing casts its callbacks and delegates to
- * YachtListingSection, which emits the titled column only for lists of more than three items and
+ * Draws a yacht listing block through a composer: a title, up to two rows of two cards built from
+ * the first four items, and a button. YachtListing casts its callbacks and delegates to
+ * YachtListingSection, which emits the titled column only for lists of at least two items and
  * places YachtListingItemsColumn inside it. Both composables fold changedFlags and defaultFlags
  * into dirty bits and skip their body when every input reports unchanged and the composer allows
  * skipping. Each then registers a ComposableSectionLambda that reruns it with the same arguments.
@@ -71,7 +71,11 @@
 
 public abstract class YachtListingKt {
 
-    /* Shows the first four listing items as two rows of two cards, followed by a "view all" button. */
+    /*
+     * Shows up to the first four listing items in rows of two cards, followed by a "view all"
+     * button. The second row appears only from three items on; a lone third card is paired with
+     * an empty weighted spacer so it keeps the width of the cards above it.
+     */
     public static final void YachtListingItemsColumn(x2.D_2 navController, Wg.b_2 list, Jg.c_2 onClickYachtDeal, Modifier modifier, Jg.a_2 onViewALlClicked, Composer composer, final int changedFlags, final int defaultFlags) {
         // Per-parameter change bits: parameter i owns a three-bit slot starting at bit 3i+1, where
         // 2 shifted left by 3i means unchanged and 4 shifted left by 3i means changed; bit 0 comes
@@ -194,9 +198,9 @@
                     // Both cards in a row get weight 1.0 with fill true, so they split the width
                     // left over after the cardGap spacer equally.
                     Modifier firstCardModifier = rowScope.weight(companion, 1.0f, true);
-                    // Indices 0 through 3 are read without a size check; YachtListingSection calls
-                    // this only when size() > 3, and any other caller must supply at least four
-                    // items.
+                    // Indices 0 and 1 are read without a size check; YachtListingSection calls
+                    // this only when size() > 1, and any other caller must supply at least two
+                    // items. Indices 2 and 3 are read only when the list is long enough.
                     CardAttributes firstSummary = BookingSummaryMapper.buildSummary((YachtDomain) list.get(0));
                     composerImpl.startReplaceableGroup(247691076);
                     // Slot 2 belongs to onClickYachtDeal: 256 means a new instance, 128 an
@@ -240,67 +244,86 @@
                     // Closes the first row, so the following rowGap spacer is a child of the
                     // column and sits between the two rows.
                     composerImpl.endReplaceableGroup(true);
-                    SpacerKt.Spacer(composerImpl, SizeKt.height(companion, Spacing.rowGap));
-                    RowMeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(arrangementHorizontal, alignmentVertical, composerImpl, 0);
-                    int secondRowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap secondRowLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier secondRowModifier = ModifierLayoutKt.materialize(composerImpl, companion);
-                    if (composerImpl.applier instanceof Applier) {
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
+                    // The second row, with the rowGap spacer in front of it, exists only from
+                    // three items on; this group keeps the slots after it aligned whether or not
+                    // the row is emitted.
+                    composerImpl.startReplaceableGroup(247709121);
+                    if (list.size() > 2) {
+                        SpacerKt.Spacer(composerImpl, SizeKt.height(companion, Spacing.rowGap));
+                        RowMeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(arrangementHorizontal, alignmentVertical, composerImpl, 0);
+                        int secondRowKeyHash = composerImpl.compoundKeyHash;
+                        CompositionLocalMap secondRowLocalMap = composerImpl.currentCompositionLocalMap();
+                        Modifier secondRowModifier = ModifierLayoutKt.materialize(composerImpl, companion);
+                        if (composerImpl.applier instanceof Applier) {
+                            composerImpl.startNode();
+                            if (composerImpl.inserting) {
+                                composerImpl.createNode(nodeFactory);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ComposerKt.set(setMeasurePolicy, composerImpl, secondRowPolicy);
+                            ComposerKt.set(setCompositionLocalMap, composerImpl, secondRowLocalMap);
+                            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), secondRowKeyHash)) {
+                                Hashes.updateIfNeeded(secondRowKeyHash, composerImpl, secondRowKeyHash, setCompositeKeyHash);
+                            }
+                            ComposerKt.set(setModifier, composerImpl, secondRowModifier);
+                            Modifier thirdCardModifier = rowScope.weight(companion, 1.0f, true);
+                            CardAttributes thirdSummary = BookingSummaryMapper.buildSummary((YachtDomain) list.get(2));
+                            composerImpl.startReplaceableGroup(247715396);
+                            // Same invalidation test as the first row, reusing clickFlags taken from
+                            // dirty once.
+                            boolean thirdInvalid = (clickFlags == 256) | composerImpl.changedInstance(list) | composerImpl.changedInstance(navController);
+                            Object thirdRemembered = composerImpl.rememberedValue();
+                            if (thirdInvalid || thirdRemembered == empty) {
+                                thirdRemembered = new ListItemClickAction(onClickYachtDeal, list, navController, 10);
+                                composerImpl.updateRememberedValue(thirdRemembered);
+                            }
+                            Function0 thirdClick = (Function0) thirdRemembered;
+                            composerImpl.endReplaceableGroup(false);
+                            ListingCardKt.ListingCard(thirdCardModifier, thirdSummary, thirdClick, composerImpl, 0, 0);
+                            SpacerKt.Spacer(composerImpl, SizeKt.width(companion, cardGap));
+                            Modifier fourthCardModifier = rowScope.weight(companion, 1.0f, true);
+                            if (list.size() > 3) {
+                                composerImpl.startReplaceableGroup(247720339);
+                                CardAttributes fourthSummary = BookingSummaryMapper.buildSummary((YachtDomain) list.get(3));
+                                composerImpl.startReplaceableGroup(247727204);
+                                boolean fourthInvalid = (clickFlags == 256) | composerImpl.changedInstance(list) | composerImpl.changedInstance(navController);
+                                Object fourthRemembered = composerImpl.rememberedValue();
+                                if (fourthInvalid || fourthRemembered == empty) {
+                                    fourthRemembered = new ListItemClickAction(onClickYachtDeal, list, navController, 11);
+                                    composerImpl.updateRememberedValue(fourthRemembered);
+                                }
+                                Function0 fourthClick = (Function0) fourthRemembered;
+                                composerImpl.endReplaceableGroup(false);
+                                ListingCardKt.ListingCard(fourthCardModifier, fourthSummary, fourthClick, composerImpl, 0, 0);
+                                composerImpl.endReplaceableGroup(false);
+                            } else {
+                                // With exactly three items an empty spacer with the fourth card's
+                                // weight fills its place, so the third card keeps the same width
+                                // as the cards in the first row.
+                                composerImpl.startReplaceableGroup(247731582);
+                                SpacerKt.Spacer(composerImpl, fourthCardModifier);
+                                composerImpl.endReplaceableGroup(false);
+                            }
+                            // Closes the second row node.
+                            composerImpl.endReplaceableGroup(true);
                         } else {
-                            composerImpl.useNode();
+                            ComposerKt.invalidApplier();
+                            throw null;
                         }
-                        ComposerKt.set(setMeasurePolicy, composerImpl, secondRowPolicy);
-                        ComposerKt.set(setCompositionLocalMap, composerImpl, secondRowLocalMap);
-                        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), secondRowKeyHash)) {
-                            Hashes.updateIfNeeded(secondRowKeyHash, composerImpl, secondRowKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(setModifier, composerImpl, secondRowModifier);
-                        Modifier thirdCardModifier = rowScope.weight(companion, 1.0f, true);
-                        CardAttributes thirdSummary = BookingSummaryMapper.buildSummary((YachtDomain) list.get(2));
-                        composerImpl.startReplaceableGroup(247715396);
-                        // Same invalidation test as the first row, reusing clickFlags taken from
-                        // dirty once.
-                        boolean thirdInvalid = (clickFlags == 256) | composerImpl.changedInstance(list) | composerImpl.changedInstance(navController);
-                        Object thirdRemembered = composerImpl.rememberedValue();
-                        if (thirdInvalid || thirdRemembered == empty) {
-                            thirdRemembered = new ListItemClickAction(onClickYachtDeal, list, navController, 10);
-                            composerImpl.updateRememberedValue(thirdRemembered);
-                        }
-                        Function0 thirdClick = (Function0) thirdRemembered;
-                        composerImpl.endReplaceableGroup(false);
-                        ListingCardKt.ListingCard(thirdCardModifier, thirdSummary, thirdClick, composerImpl, 0, 0);
-                        SpacerKt.Spacer(composerImpl, SizeKt.width(companion, cardGap));
-                        Modifier fourthCardModifier = rowScope.weight(companion, 1.0f, true);
-                        CardAttributes fourthSummary = BookingSummaryMapper.buildSummary((YachtDomain) list.get(3));
-                        composerImpl.startReplaceableGroup(247727204);
-                        boolean fourthInvalid = (clickFlags == 256) | composerImpl.changedInstance(list) | composerImpl.changedInstance(navController);
-                        Object fourthRemembered = composerImpl.rememberedValue();
-                        if (fourthInvalid || fourthRemembered == empty) {
-                            fourthRemembered = new ListItemClickAction(onClickYachtDeal, list, navController, 11);
-                            composerImpl.updateRememberedValue(fourthRemembered);
-                        }
-                        Function0 fourthClick = (Function0) fourthRemembered;
-                        composerImpl.endReplaceableGroup(false);
-                        ListingCardKt.ListingCard(fourthCardModifier, fourthSummary, fourthClick, composerImpl, 0, 0);
-                        // Closes the second row, so the gap and the button that follow sit in the
-                        // column under the grid.
-                        composerImpl.endReplaceableGroup(true);
-                        SpacerKt.Spacer(composerImpl, SizeKt.height(companion, Spacing.sectionGap));
-                        // dirty << 9 moves onViewALlClicked's slot (bits 13 and 14) into
-                        // PrimaryButton's slot for its eighth argument (mask 29360128): a changed
-                        // callback's 16384 becomes 8388608. 3072 fills the fourth argument's slot,
-                        // and 101 = 1+4+32+64 marks arguments 0, 2, 5 and 6 (null, false, 0L,
-                        // null) as defaulted.
-                        ButtonKt.PrimaryButton(null, StringResourcesKt.stringResource(StringResources.viewAll, composerImpl), false, true, Colors.accent, 0L, null, onViewALlClicked, composerImpl, ((dirty << 9) & 29360128) | 3072, 101);
-                        // Closes the outer column node.
-                        composerImpl.endReplaceableGroup(true);
-                    } else {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
+                    }
+                    // Ends the optional second-row group, so the gap and the button that follow
+                    // sit in the column under the cards whether there are one or two rows.
+                    composerImpl.endReplaceableGroup(false);
+                    SpacerKt.Spacer(composerImpl, SizeKt.height(companion, Spacing.sectionGap));
+                    // dirty << 9 moves onViewALlClicked's slot (bits 13 and 14) into
+                    // PrimaryButton's slot for its eighth argument (mask 29360128): a changed
+                    // callback's 16384 becomes 8388608. 3072 fills the fourth argument's slot,
+                    // and 101 = 1+4+32+64 marks arguments 0, 2, 5 and 6 (null, false, 0L,
+                    // null) as defaulted.
+                    ButtonKt.PrimaryButton(null, StringResourcesKt.stringResource(StringResources.viewAll, composerImpl), false, true, Colors.accent, 0L, null, onViewALlClicked, composerImpl, ((dirty << 9) & 29360128) | 3072, 101);
+                    // Closes the outer column node.
+                    composerImpl.endReplaceableGroup(true);
                 } else {
                     ComposerKt.invalidApplier();
                     throw null;
@@ -323,7 +346,7 @@
         }
     }
 
-    /* Titled listing section; drawn only when there are more than three items. */
+    /* Titled listing section; drawn only when there are at least two items. */
     public static final void YachtListingSection(x2.D_2 navController, Wg.b_2 list, Jg.c_2 onClickYachtDeal, Modifier modifier, Jg.a_2 onViewALlClicked, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
         Modifier resolvedModifier;
@@ -373,9 +396,9 @@
             if ((defaultFlags & 8) != 0) {
                 resolvedModifier = ModifierCompanion.INSTANCE;
             }
-            // With three or fewer items nothing is emitted, but the restart scope below is still
-            // registered, so a later pass with four or more items can draw the section.
-            if (list.size() > 3) {
+            // With fewer than two items nothing is emitted, but the restart scope below is still
+            // registered, so a later pass with two or more items can draw the section.
+            if (list.size() > 1) {
                 // This column aligns its children to the start, unlike the centered inner column.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composerImpl, 0);
                 int columnKeyHash = composerImpl.compoundKeyHash;
